Only the `${deepLinkScheme}` placeholder is filled in the manifest today. Any other Gradle-style placeholder, such as `${applicationId}`, reaches aapt2 and Robolectric as literal text. I want `${applicationId}` filled with the app package. Other placeholders should be settable from the build through a `--placeholders=name=value,...` option, with a warning for any that stay unresolved.

The merged manifest is written by reading `--manifest`, replacing the literal `${deepLinkScheme}` with the scheme found in DeepLinkUtils, and writing the result to `work/AndroidManifest.xml`. Nothing else is substituted. Gradle always provides `${applicationId}` and the module's `manifestPlaceholders`, so a manifest written for Gradle can hold more placeholders than this one. Each of them ends up verbatim in the APK that Robolectric loads. For example, `android:authorities="${applicationId}.provider"` with `--package=org.example.app` is linked today as the string `${applicationId}.provider` rather than `org.example.app.provider`. aapt2 does not complain, so the mistake goes unnoticed.

I add a small helper that builds the placeholder map. It seeds `applicationId` with the app package, as Gradle does, then reads `--placeholders`, a comma-separated list of `name=value`. Later entries win, so an explicit `applicationId=` overrides the default. The existing `--key=value` parsing splits on the first `=` only, so `--placeholders=a=b,c=d` arrives intact.

I keep the deepLinkScheme replacement exactly as it is and apply it first. The scheme still comes from the source, and the option cannot shadow it. I considered hard-coding more names next to deepLinkScheme, but a generic option avoids touching this file for every new placeholder.

After substitution, any `${name}` still left is reported with a `[android] WARNING:` line, in the same style as warnEmptyJars. It is not a failure, so existing builds keep working. An empty or missing option splits to a single empty entry with no `=`, and that entry is skipped. Values may contain `=` because only the first one separates name from value. A test should check three things: `${applicationId}` becomes the package, an explicit `--placeholders=applicationId=x` gives `x`, and an unknown `${foo}` stays in the output and triggers the warning.

@@ -81,7 +81,12 @@
     Matcher scheme = Pattern.compile("DEEPLINK_SCHEME\\s*=\\s*\"([^:\"]+)://\"").matcher(Files.readString(
         Paths.get(opt.get("sources").split(":")[0], "com/galrelor/connect/utils/DeepLinkUtils.java")));
     if (!scheme.find()) throw new IllegalStateException("DeepLinkUtils.DEEPLINK_SCHEME not found");
-    Files.writeString(manifest, Files.readString(Paths.get(opt.get("manifest"))).replace("${deepLinkScheme}", scheme.group(1)));
+    String manifestText = Files.readString(Paths.get(opt.get("manifest"))).replace("${deepLinkScheme}", scheme.group(1));
+    for (Map.Entry<String, String> e : placeholders(appPackage).entrySet())
+      manifestText = manifestText.replace("${" + e.getKey() + "}", e.getValue());
+    Matcher left = Pattern.compile("\\$\\{(\\w+)}").matcher(manifestText);
+    while (left.find()) System.out.println("[android] WARNING: manifest placeholder " + left.group() + " has no value");
+    Files.writeString(manifest, manifestText);
 
     // link
     Path apk = work.resolve("resources.ap_");
@@ -160,6 +165,17 @@
     sync(tmp, Paths.get(opt.get("selected")));
     deleteTree(tmp);
     System.out.println("[android] " + n + " source files selected, " + (out.size() + prefixes.size()) + " paths left out");
+  }
+
+  /** Manifest placeholders: ${applicationId} (the app package), then --placeholders=name=value,name=value. */
+  static Map<String, String> placeholders(String appPackage) {
+    Map<String, String> m = new LinkedHashMap<>();
+    m.put("applicationId", appPackage);
+    for (String kv : opt.getOrDefault("placeholders", "").split(",")) {
+      int i = kv.indexOf('=');
+      if (i > 0) m.put(kv.substring(0, i).strip(), kv.substring(i + 1).strip());
+    }
+    return m;
   }
 
   static class Lib {
